The checksum class only accepts one character at a time, so every caller that needs the checksum of a string has to write its own loop around the per-character update, and there is no one-call way to get the checksum of a whole text or of part of a char array. Resetting an instance for reuse is also only possible inside the package. Callers should be able to checksum a whole sequence, a range of one, or a range of a char array directly, with results identical to feeding the same characters one by one.

The class packs characters into 30-bit groups. `update(char)` maps the character through `symbolValue` and XORs it into `lastSymbol` at `bitPosition`, which then advances by 6. When `bitPosition` reaches 30, the finished group is folded into `checksum`, either as it is or shifted left by one depending on `flipped`. The new character then starts the next group at position 0, `bitPosition` becomes 6, and `flipped` toggles. `getChecksum` folds in the partial group the same way without changing any state, so it can be called at any point.

All of that works, but the only public way in is a single character. A caller with a `String`, a `StringBuilder` or a slice of a `char[]` has to build a `BitChecksum`, loop over the characters, call `update` for each one and then read the result. That loop will be written again at every call site. The class has no constructor that takes input and no static entry point either. `reset()` is package-private, so code outside the package cannot reuse an instance for a second sequence. The missing piece is a set of bulk entry points that sit on top of the existing per-character logic.

I want the bulk paths to give exactly what the single-character path gives today. The simplest way to guarantee that is to make every new method delegate to `update(char)` for each character. There is a tempting alternative: a faster loop that packs values directly into `lastSymbol` and `checksum` and skips the per-call `bitPosition == 30` check. I reject it, because it would copy the group-folding and flipping logic into a second place, and any mismatch would silently change checksums. Delegating keeps one definition of the algorithm. The cost is one method call per character, which is negligible for font-selection inputs.

For sequences I add `update(CharSequence)` and `update(CharSequence, int, int)`. The range form uses start/end semantics, where end is exclusive, the same convention `CharSequence.subSequence` and `StringBuilder.append(CharSequence, int, int)` use. For arrays I add `update(char[], int, int)` with offset/length semantics, which matches `StringBuilder.append(char[], int, int)` and `String(char[], int, int)`. The two conventions differ, but each follows what Java callers already expect for that type, so I keep them as the standard library does.

The range forms validate their arguments up front and throw `IndexOutOfBoundsException` with the offending values in the message. Without that check, a bad range would fail partway through with a `charAt` or array index exception after some characters had already been folded in. The instance would be left holding a half-updated state. Checking first means a rejected call leaves the state exactly as it was. For the array form, the condition `length > chars.length - offset` is written that way rather than as `offset + length > chars.length`, so that a huge `offset` plus `length` cannot overflow past the check. I do not add explicit null checks. A null text or array fails with the usual `NullPointerException` on the first `length()` call or `length` access, again before any state changes.

I do not add a single-argument `update(char[])`. Together with `update(CharSequence)` it would make a literal `update(null)` ambiguous, and `chars, 0, chars.length` is easy enough to pass. The existing `update(char)` remains the most specific match for a `char` argument, so a call like `crc.update(ch)` in the font selector resolves exactly as before.

Two constructors come with this. One is an explicit no-argument constructor, which has to be spelled out now that another constructor exists; otherwise `new BitChecksum()` in the font selector would stop compiling. The other takes a `CharSequence` and feeds it in, which reads naturally when the text is known at construction time. The no-argument constructor has an empty body, so the field initializers alone still define the starting state, just as today.

For the common "checksum of this string" case I add static `compute(CharSequence)` and `compute(char[], int, int)`. Each builds a fresh instance, feeds it and returns `getChecksum()`. They are convenience wrappers and hold no state of their own.

`reset()` becomes public. Widening visibility from package-private is compatible for every existing caller. Together with the bulk updates, it lets one instance checksum several strings in turn. Its comment now says it prepares the instance for another sequence, which is the reason it matters to outside callers.

The class comment gains a paragraph. It says characters can be fed one at a time, as a whole sequence, or as a range of a sequence or array, that all of these give the same result for the same characters in the same order, and that the static methods handle a complete sequence in one call. The existing description of the packing stays as it is, because the algorithm does not change.

Some example values. For "ab", `symbolValue` gives 1 for 'a' and 57 for 'b'. The first update sets `lastSymbol` to 1 with `bitPosition` 6. The second XORs in 57 shifted left by 6, which is 3648, so `lastSymbol` becomes 3649 and `checksum` is still 0. `getChecksum` returns 3649 because `flipped` is false. Today a caller gets that by looping. With the new code, `compute("ab")`, `new BitChecksum("ab").getChecksum()` and `update("xaby", 1, 3)` followed by `getChecksum()` all return 3649.

A six-character input exercises the group boundary. For "abcdef" the values are 1, 57, 5, 53, 8 and 50. The first five fill positions 0 through 24 and give the group 148135489. The sixth character finds `bitPosition` at 30, so that group becomes `checksum`, `lastSymbol` restarts as 50 and `flipped` turns true. `getChecksum` then XORs in 50 shifted left by one, which is 100. The low seven bits of 148135489 are 65, 65 XOR 100 is 37, and the result is 148135461. The important property is that the state carries across calls. `update("abc")` followed by `update("def")` must give the same 148135461 as `compute("abcdef")`, and so must `compute(new char[] {'a','b','c','d','e','f'}, 0, 6)`.

Edge cases: an empty range changes nothing, so `compute("")` returns 0, matching a fresh instance. A range with start equal to end is accepted and is a no-op. A negative start, an end past the length, or start greater than end throws, and the state is untouched. For arrays, a negative offset, a negative length, or a range running past the end throws the same way. Characters outside the mapping still fall through `symbolValue` to 62, exactly as in the per-character path, because the bulk methods never bypass it.

A test should pin down that every entry point agrees with a manual per-character loop for inputs of 0, 1, 5, 6, 10 and 11 characters, which cover both sides of each group boundary and both states of `flipped`. It should check that splitting an input across several bulk calls gives the same result as one call, and that `reset()` followed by new input matches a fresh instance. It should also check that each out-of-range argument combination throws and leaves the checksum value unchanged.

@@ -6,6 +6,11 @@
  * Each character is mapped to a 6-bit value; five values are packed into a
  *  30-bit group starting with the low-order bits, and each full group is
  *  XORed into the sum, every other group shifted left by one bit.
+ *  <p/>
+ * Characters may be fed one at a time, as a whole {@link CharSequence} or as
+ *  a range of one or of a {@code char} array; all ways give the same result
+ *  for the same characters in the same order. The static {@code compute}
+ *  methods return the checksum of a complete sequence in one call.
  */
 public class BitChecksum {
 
@@ -28,6 +33,22 @@
 	 * Stores whether the current group is shifted before it is folded in.
 	 */
 	private boolean flipped = false;
+
+	/**
+	 * Initializes a new instance of the <b>BitChecksum</b> class with an
+	 *  empty state.
+	 */
+	public BitChecksum() {
+	}
+
+	/**
+	 * Initializes a new instance of the <b>BitChecksum</b> class and feeds
+	 *  every character of the given text into it.
+	 * @param text CharSequence - the characters to start with.
+	 */
+	public BitChecksum(CharSequence text) {
+		update(text);
+	}
 
 	/**
 	 * Returns the numeric value of a symbol character.
@@ -143,9 +164,10 @@
 	}
 	
 	/**
-	 * Resets the checksum state.
-	 */
-	void reset() {
+	 * Resets the checksum state, so that the instance can be reused for
+	 *  another sequence.
+	 */
+	public void reset() {
 		lastSymbol = 0;
 		checksum = 0;
 		bitPosition = 0;
@@ -161,6 +183,55 @@
 			return checksum ^ (lastSymbol << 1);
 		}
 		return checksum ^ lastSymbol;
+	}
+
+	/**
+	 * Returns the checksum of all characters in the given text.
+	 * @param text CharSequence - the characters to checksum.
+	 * @return int - the value of the checksum.
+	 */
+	public static int compute(CharSequence text) {
+		BitChecksum crc = new BitChecksum();
+		crc.update(text);
+		return crc.getChecksum();
+	}
+
+	/**
+	 * Returns the checksum of a range of characters in an array.
+	 * @param chars char[] - the array holding the characters.
+	 * @param offset int - the index of the first character.
+	 * @param length int - the number of characters.
+	 * @return int - the value of the checksum.
+	 */
+	public static int compute(char[] chars, int offset, int length) {
+		BitChecksum crc = new BitChecksum();
+		crc.update(chars, offset, length);
+		return crc.getChecksum();
+	}
+
+	/**
+	 * Updates the checksum for every character of the given text.
+	 * @param text CharSequence - the characters to add.
+	 */
+	public void update(CharSequence text) {
+		update(text, 0, text.length());
+	}
+
+	/**
+	 * Updates the checksum for the characters of the given text from
+	 *  <b>start</b> up to, but not including, <b>end</b>.
+	 * @param text CharSequence - the characters to add.
+	 * @param start int - the index of the first character.
+	 * @param end int - the index after the last character.
+	 * @throws IndexOutOfBoundsException if the range lies outside the text.
+	 */
+	public void update(CharSequence text, int start, int end) {
+		if (start < 0 || end > text.length() || start > end) {
+			throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + text.length());
+		}
+		for (int i = start; i < end; i++) {
+			update(text.charAt(i));
+		}
 	}
 
 	/**
@@ -185,4 +256,20 @@
 		bitPosition += 6;
 	}
 
+	/**
+	 * Updates the checksum for a range of characters in an array.
+	 * @param chars char[] - the array holding the characters.
+	 * @param offset int - the index of the first character.
+	 * @param length int - the number of characters.
+	 * @throws IndexOutOfBoundsException if the range lies outside the array.
+	 */
+	public void update(char[] chars, int offset, int length) {
+		if (offset < 0 || length < 0 || length > chars.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + chars.length);
+		}
+		for (int i = offset; i < offset + length; i++) {
+			update(chars[i]);
+		}
+	}
+
 }
